The Thawaf Wada' guide always opens on the first prayer. Each time someone leaves it, by back or by the toolbar's up arrow, the screen is finished, so coming back always lands on page one. A pilgrim who was reading the second prayer, the one said at the Multazam after the tawaf, has to swipe or tap a dot again every time. The screen should reopen on the prayer that was selected last, with the matching title and indicator dot. It should fall back to the first prayer when nothing usable has been remembered.

Today the starting state in onCreate is fixed. After setupViewPager builds the two fragment_wada pages, the code sets temp to 0 and calls setTitle(title[0]). It relies on the pager showing position 0. The header comment says that leaving the screen starts another activity and finishes this one. A later visit is therefore always a fresh activity, and nothing carries the page over. MainDoaActivity starts the screen with a plain Intent and no extras, so the caller cannot ask for a page either.

The gap is that the selected page is never remembered. The page-change listener already tracks it in temp, but temp lives only as long as the activity, which is finished on every exit. To survive that, the value has to go somewhere that outlives the activity. Shared preferences fit that need and add no dependency, since Activity provides getSharedPreferences. The only new import is android.content.SharedPreferences, for the local variable that reads the value.

I considered an intent extra that names the start page. It would put the choice on the caller, and MainDoaActivity has no idea which page the user was on, so it would still need somewhere to keep that. onSaveInstanceState is also the wrong tool here. It covers recreation after rotation, not a finish followed by a new start. Besides, the ViewPager already saves and restores its own current item in that case. So preferences it is, under a small private file name and key held as constants next to the title array.

Saving belongs in the listener. Both branches of onPageSelected store position in temp and then call class_bantuan.mp3.stop(). Rather than add the save to each branch, I put one call to saveLastPage(position) after the if/else, so it runs for every page change. That covers swipes and dot taps, since onClick only calls setCurrentItem and lets the listener do the rest. saveLastPage uses apply rather than commit, so a page change never waits on disk.

Restoring happens in onCreate, right after setupViewPager, and only when savedInstanceState is null. On a rotation the old code path stays exactly as it is. startPage stays 0, temp and the title start at index 0, and the ViewPager's own restoration afterwards moves to the saved item, which probably reaches the listener as before. Mixing the preference in there would only fight that restoration.

Ordering matters for a restored page other than 0. The listener is attached after this point, so calling viewpager.setCurrentItem(startPage, false) there does not reach onPageSelected. That is good, because the listener would also call class_bantuan.mp3.stop() on a screen that has not played anything. It also means the title and the dots are not updated for me. The title is set directly from title[startPage], and temp is set to startPage so the listener later dims the right dot. For the dots I add showIndicator(active, previous). It does the same two drawable swaps the listener does: ic_circle_aktif on the active child of ln, ic_circle on the previous one. I call it with previous 0, since the layout presumably shows the first dot as active. When startPage is 0 nothing is touched, so the first-page case behaves exactly as it does now.

I leave the duplicated branches in the listener alone. Folding them into showIndicator would be a tidy refactor, but it is not what this feature needs. The onClick comment about the listener doing the dot work stays true.

readLastPage has to treat the stored value as untrusted. A stored index could be out of date if the page set ever shrinks, and the title array comment warns that a position past its end throws. The method therefore takes the smallest of title.length, ln.getChildCount() and the adapter's getCount(). Any stored value that is negative or not below that bound falls back to 0. Checking the indicator child count as well keeps showIndicator from getting null from getChildAt. The adapter is set inside setupViewPager before readLastPage runs, so getAdapter() is not null at that point.

Take a user who selects the second page and then presses back. Under the present lines, the next visit runs temp = 0 and setTitle(title[0]). The window shows "Do’a Thawaf Wada’ dibaca untuk setiap putaran" on page 0. Under the new lines, the listener stored 1 when that page was selected. readLastPage returns 1, because 1 is below min(2, 2, 2) when the indicator row has two dots. The pager jumps to item 1 without animation, and the title is "Do'a selesai wada". Child 1 of ln gets the active drawable, child 0 the inactive one, and temp is 1. A later tap on circle1 then fires onPageSelected(0) with temp 1. It lights dot 0, dims dot 1 and stores 0 again.

Take a stored value of 5 instead, or -1. Either fails the range check, so startPage is 0 and the screen opens exactly as today. The same happens on a first install, where getInt returns its default of 0.

The header comment gains a sentence about resuming on the last page. The onCreate javadoc said the title is set "for page 0 by hand", which is no longer true, so it now says the title and dots are set for the starting page. The inline comment "Page 0 is shown first" before setupViewPager becomes false too, and it is replaced by one explaining the resume and its fallback. The comment in the listener that walks through moving from page 0 to page 1 stays accurate, because the branches themselves do not change.

Nothing a caller relies on changes. The class name, its interfaces and the no-extra Intent from MainDoaActivity all behave as before, and the test's openGuide on activity_wada still gets an activity. What it opens on now depends on stored state. A test environment that clears preferences between runs should still see page 0, but this probably needs checking in DoaGuidesTest.

For tests, I would pin three cases. With empty preferences, the screen opens on item 0 with title[0]. With the preference seeded to 1, it opens on item 1, the title is title[1], and the second indicator child carries the active drawable. With the preference seeded to an out-of-range value such as 7, it opens on item 0. A fourth case would select page 1, recreate the activity from scratch and check that the stored int is 1.

One behaviour worth stating plainly: the remembered page is shared by the back path and the up path. Both go through the same listener-driven save before they finish, so either way of leaving resumes on the same prayer.

@@ -6,10 +6,13 @@
  * page. Tapping a dot moves the pager, which in turn fires the same listener. Scroll events from
  * the ObservableScrollView drive onScrollChanged, which needs mParallaxImageHeight to be read
  * during onCreate. Leaving the screen stops playback through class_bantuan, starts another
- * activity with the argument "1" and finishes this one.
+ * activity with the argument "1" and finishes this one. The selected page is remembered in
+ * shared preferences, so opening the screen again resumes on the prayer the user was last
+ * reading instead of always starting on the first one.
  */
 package com.welladex.arofahmina.menus.doa.wada;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -63,9 +66,16 @@
     };
 
     /**
+     * Preferences file and key holding the index of the page selected most recently, so a new
+     * visit to this screen can open on it.
+     */
+    private static final String PREFS_NAME = "doa_wada";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
      * Wires the layout, toolbar, pager, indicator dots and scroll callbacks. The adapter is set
-     * before the page listener is added and the title is set for page 0 by hand, because the
-     * listener only reacts to later page changes.
+     * before the page listener is added and the title and dots are set for the starting page by
+     * hand, because the listener only reacts to later page changes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +99,22 @@
         mToolbarView.setBackgroundColor(ScrollUtils.getColorWithAlpha(0,
                 getResources().getColor(R.color.colorPrimary)));
 
-        // Page 0 is shown first, so temp and the title start at index 0.
+        // A fresh start opens on the page remembered from the last visit; with nothing usable
+        // stored it falls back to page 0. When the activity is being recreated, the pager
+        // restores its own page, so the start stays at index 0 as before.
         setupViewPager(viewpager);
-        temp = 0;
-        setTitle(title[0]);
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = readLastPage();
+        }
+        temp = startPage;
+        setTitle(title[startPage]);
+        if (startPage != 0) {
+            // The listener is not attached yet, so this jump does not reach onPageSelected and
+            // stops no playback; the dots are switched here instead.
+            viewpager.setCurrentItem(startPage, false);
+            showIndicator(startPage, 0);
+        }
         // Every page change, whether from a swipe or from a dot tap through onClick, goes through
         // this listener.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,6 +146,8 @@
                     temp = position;
                     class_bantuan.mp3.stop();
                 }
+                // Remembers the page for the next visit, whichever way it was selected.
+                saveLastPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -183,6 +207,44 @@
     }
 
     /**
+     * Returns the page stored by saveLastPage, or 0 when nothing is stored or the stored index
+     * is not a page this screen can show. The bound is the smallest of the title array, the
+     * indicator dots and the adapter's page count, so the result is safe for all three.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        int pages = Math.min(title.length, ln.getChildCount());
+        pages = Math.min(pages, viewpager.getAdapter().getCount());
+        if (page < 0 || page >= pages) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the selected page so the next visit opens on it. apply writes in the background,
+     * so a page change never waits on storage.
+     */
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
+    /**
+     * Gives the dot at active the active drawable and the dot at previous the inactive one, the
+     * same swap the page listener performs on each page change.
+     */
+    private void showIndicator(int active, int previous) {
+        ImageView img = (ImageView)ln.getChildAt(active);
+        img.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_aktif));
+        ImageView img2 = (ImageView)ln.getChildAt(previous);
+        img2.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle));
+    }
+
+    /**
      * Holds the pager's fragments and their titles in two parallel lists. addFragment is the only
      * method that appends, so index i of each list always describes the same page.
      */
